Starting a new search does not really abandon the previous one. If a page request for the old query is still in flight when the user submits a new term or picks a suggestion, its response is still added to the freshly cleared grid, and its failure can roll the new search's page back. A load-more flag left set by the old query can also hide the new query's no-result message. After the close button empties the box, scrolling or retrying fetches results for an empty term into the grid of the query still shown. A new query should start clean, with the old query's requests cancelled and ignored. Further pages and retries should belong to the query whose results are on screen. Any no-result or connection message left from the previous query should be cleared.

Paging lives in three loose activity fields: pageNumber, loadingMore and hasMorePages. The query comes from searchText, which is shared with the search box. The scroll listener raises pageNumber, sets loadingMore and calls fetchSearchResults(searchText). fetchSearchResults builds a POST whose listeners call onSearchResponse and onSearchError with the captured term. resetList only destroys native ads, sets pageNumber back to 1, clears the list and fetches again. Its own comment says pageSize and hasMorePages keep their values, and it does not touch loadingMore at all.

Nothing ties a response to the search that asked for it, so a late answer lands in whatever search is current. Take a grid showing "dogs" with page 3 in flight, so loadingMore is true and pageNumber is 3. The user submits "cats". resetList sets pageNumber to 1, clears results and sends the cats request, but loadingMore is still true. The dogs page arrives first and onSearchResponse appends its items to the empty grid. It also sets hasMorePages from the dogs page and clears loadingMore. Then the cats page is appended after them, so the grid mixes both queries.

If the dogs page fails instead, onSearchError sees loadingMore true and decrements pageNumber, which is 1 by now, to 0. If the cats first page instead fails first, while loadingMore is still true, no no-result header appears at all. Two quick submits of the same term cause a milder version: both page-1 requests append, so every item appears twice.

There is a second coupling through searchText. clearSearchText empties it when the box is closed, but the grid keeps showing the old results. The scroll listener and all three retry handlers pass searchText to fetchSearchResults. After a close, the next load-more therefore asks for page N+1 of an empty string and appends that to the old query's results. Paging should follow the query that produced the grid, not the live contents of the box.

My fix is a small private nested class that holds one query's paging state: its query, pageNumber, loadingMore and hasMorePages. The activity keeps a single current instance. onCreate creates it from the intent's term before the first fetch, and resetList replaces it with a new one built from searchText. fetchSearchResults takes the session instead of a string. The request's listeners capture that session, and both handlers return at once when it is no longer the current one. Because the state lives inside the session, a stale callback cannot change the new query's page or flags even if it gets past the identity check.

I also tag each request with its session. When resetList replaces the session, it calls requestQueue.cancelAll with the old one, so old requests that have not been delivered are dropped by the queue. The call is guarded because requestQueue is created lazily and stays null if the first fetch happened offline. Cancelling alone has a gap: a response already posted to the main thread can still arrive. The identity check closes that gap, so I keep both.

I considered a plain generation counter compared in the callbacks. It would fix the stale responses, but it would leave the flags as shared fields that every reset must remember to clear, which is exactly what resetList gets wrong now. It also would not carry the query, so load-more and retry would still read searchText. With the session object, the query, the page and the in-flight flag travel together, and a reset cannot forget one of them.

The page parameter also changes. getParams currently reads pageNumber when Volley builds the body, which is probably when the request is sent, not when it is created. I read the page into a local string when the request is built. A request then always carries the page it was made for, even if the session's page moves while it waits in the queue. The query sent is the session's query, which for the first request is the intent's term, exactly as before.

Stale header and error views are the last part. resetList now calls a helper that hides headerLayout, the connection-problem body, the no-internet container and contentLayout before the new fetch. The submit path already hides the header, but the suggestion path, which sets searchText and calls resetList, does not. A "No result found" message or a retry bar from the previous query could otherwise sit over the new results. showErrorView still decides between the full error view and contentLayout by the in-flight flag, now read from the current session. The offline branch of fetchSearchResults runs synchronously for the current session, so that reading is correct.

Within one session the behaviour does not change. The hasMorePages test still uses pageSize. With pageSize 20, a page of 20 keeps paging and a page of 12 stops it. A status of false during load-more still keeps the shown results without a header. An error on a later page still rolls the session's page back so scrolling asks for it again. pageSize stays activity-wide and is kept across resets, as its field comment promises.

Replaying the example under the new lines: the "cats" submit cancels the dogs request and starts a session with page 1 and both flags false. If the dogs response still slips through, target differs from session and it returns without touching the grid. The grid then holds only the cats items. A failed cats first page now shows "No result found for term cats" because its own loadingMore is false. For the close case, with "dogs" shown and the box closed, searchText is empty but the session's query is still "dogs". Scrolling near the end therefore requests the next dogs page.

Several comments become false and need rewording: the class header, the scroll listener's description of pageNumber+1, the getParams note about the scroll listener raising pageNumber, the resetList note, the error handler's mention of pageNumber, and the retry note in showErrorView. The old field comment about the page going up and back down moves onto the nested class. clearSearchText's comment gains a sentence saying that emptying searchText no longer changes what load-more or retry fetch.

Outside code keeps working unchanged. The suggestion adapter still sets searchText and calls setSearchText, resetList, closeSearch and showInterstitialAd. The video adapter still writes strClickButton. All public fields and methods keep their names and signatures. Only private members are reshaped, and the endpoint and request parameters stay the same.

A test should check three things. A response or error delivered for a session replaced by resetList leaves results, the adapter and the new session's page unchanged. A reset during an in-flight load-more leaves the new session with page 1 and loadingMore false. With the box closed, a load-more still sends the last submitted query with the next page number.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen whose results come from a paged POST search request and show in a
  * two-column staggered grid. Suggestions come from a local list passed in the launching intent.
- * Submitting a query clears the grid, destroys any native ads in it and reloads from page 1, while
- * scrolling near the end fetches the next page until a short page arrives. A background timer
+ * Submitting a query clears the grid, destroys any native ads in it, cancels and ignores the
+ * requests of the previous query and reloads from page 1, while scrolling near the end fetches the
+ * next page of that same query until a short page arrives. A background timer
  * polls every 500 ms and loads an interstitial ad once enough time has passed since the last one.
  * A back press shows that ad if one is loaded, and the ad's dismiss or failure callback finishes
  * the screen through handleBackAction; with no ad loaded, handleBackAction runs at once.
@@ -97,12 +98,10 @@
     public String searchText = "";
     public int clickPosition = 0;
     /**
-     * Page requested next; it goes up before a load-more request and back down if that request
-     * fails, so a failed page is fetched again.
-     */
-    private int pageNumber = 1;
-    private boolean loadingMore = false;
-    private boolean hasMorePages = false;
+     * Paging state of the query being shown. resetList replaces it with a fresh session, so
+     * responses and errors that belong to an older query no longer match it and are dropped.
+     */
+    private SearchSession session;
     /**
      * Set once from the first successful response and kept across resetList; 0 means not known
      * yet.
@@ -158,14 +157,15 @@
                 }
 
                 // Loads more when the first column's last visible position is within 6 of the end:
-                // with 30 items, a position above 24 triggers page pageNumber+1, and loadingMore
-                // stops repeat requests while one is in flight.
-                if (resultsAdapter.getItemCount() > 6 && lastVisibleItems[0] > (resultsAdapter.getItemCount() - 6) && !loadingMore) {
-                    if (hasMorePages) {
-                        loadingMore = true;
-                        pageNumber++;
+                // with 30 items, a position above 24 triggers the session's next page, and its
+                // loadingMore stops repeat requests while one is in flight. The page is fetched for
+                // the session's own query, not for whatever the search box holds now.
+                if (resultsAdapter.getItemCount() > 6 && lastVisibleItems[0] > (resultsAdapter.getItemCount() - 6) && !session.loadingMore) {
+                    if (session.hasMorePages) {
+                        session.loadingMore = true;
+                        session.pageNumber++;
                         binding.progressBar.setVisibility(View.VISIBLE);
-                        fetchSearchResults(searchText);
+                        fetchSearchResults(session);
                     }
                 }
             }
@@ -176,7 +176,8 @@
         // The search view is set up after the first fetch starts; setQuery there passes false, so
         // it does not submit a second search.
         startAdTimer();
-        fetchSearchResults(searchText);
+        session = new SearchSession(searchText);
+        fetchSearchResults(session);
         setupSearchView();
     }
 
@@ -238,7 +239,8 @@
 
     /**
      * Returns false so the SearchView still runs its default close handling after searchText is
-     * emptied.
+     * emptied. The current session keeps its own query, so load-more and retry go on fetching the
+     * results already shown rather than searching for an empty term.
      */
     private boolean clearSearchText() {
         if (!TextUtils.isEmpty(searchText)) {
@@ -303,25 +305,30 @@
 
     /**
      * Offline, no request is made: the loading views are hidden and the connection-problem view is
-     * shown.
-     */
-    private void fetchSearchResults(String searchString) {
+     * shown. Online, the request carries the session's query and page and is tagged with the
+     * session, so resetList can cancel it when a new query replaces that session.
+     */
+    private void fetchSearchResults(SearchSession target) {
         if (LuvGlobals.hasNetworkConnection(activity)) {
+            // The page is read when the request is built, not when the queue sends it, so a later
+            // change to the session's page cannot alter a request that is already queued.
+            final String requestedPage = "" + target.pageNumber;
             StringRequest request = new StringRequest(Request.Method.POST, LuvAppPreferences.getBaseUrl(activity) + "/api/v1/search",
-                    response -> onSearchResponse(searchString, response),
-                    error -> onSearchError(searchString, error))
+                    response -> onSearchResponse(target, response),
+                    error -> onSearchError(target, error))
             {
                 @Override
                 protected Map getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // The page sent is pageNumber, which the scroll listener has already raised
-                    // for load-more requests.
-                    params.put("string", searchString);
+                    // The page sent is the session's page, which the scroll listener has already
+                    // raised for load-more requests.
+                    params.put("string", target.query);
                     params.put("app_name", "smilely");
-                    params.put("page", "" + pageNumber);
+                    params.put("page", requestedPage);
                     return params;
                 }
             };
+            request.setTag(target);
             // The queue is created on first use and reused; onDestroy stops it.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(activity);
@@ -385,19 +392,29 @@
                     ((NativeAd) results.get(i)).destroy();
                 }
             }
-            // Only pageNumber and the list are reset; pageSize and hasMorePages keep their values
-            // until the next response.
-            pageNumber = 1;
+            // The previous session's requests are cancelled and the session itself replaced, so
+            // its page, loadingMore and hasMorePages cannot leak into the new query; pageSize is
+            // kept as before.
+            if (requestQueue != null && session != null) {
+                requestQueue.cancelAll(session);
+            }
+            session = new SearchSession(searchText);
             results.clear();
             resultsAdapter.notifyDataSetChanged();
+            hideStatusViews();
             setLoading(true);
-            fetchSearchResults(searchText);
+            fetchSearchResults(session);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onSearchResponse(String searchString, String response) {
+    private void onSearchResponse(SearchSession target, String response) {
+        // A response for a session that resetList has since replaced is dropped, so it neither
+        // adds items to the new query's grid nor changes its paging state.
+        if (target != session) {
+            return;
+        }
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // A false status is handled as no results, and a JSON parse failure is passed to
@@ -413,34 +430,39 @@
                 }
                 // With pageSize 20, a page of 20 gives 20 > 19 and 20 % 20 == 0, so more pages are
                 // expected; a page of 12 fails both tests and paging stops.
-                hasMorePages = searchResponse.getData().size() > (pageSize - 1);
+                target.hasMorePages = searchResponse.getData().size() > (pageSize - 1);
                 if ((searchResponse.getData().size() % pageSize) != 0) {
-                    hasMorePages = false;
+                    target.hasMorePages = false;
                 }
                 setLoading(false);
-                loadingMore = false;
+                target.loadingMore = false;
             } else {
                 // During a load-more, a false status keeps the results already shown instead of
                 // replacing them with the no-result header.
-                if (!loadingMore) {
-                    showNoResultMessage(searchString);
+                if (!target.loadingMore) {
+                    showNoResultMessage(target.query);
                 }
                 setLoading(false);
             }
         } catch (JSONException e) {
-            onSearchError(searchString, new VolleyError(e));
-        }
-    }
-
-    private void onSearchError(String searchString, VolleyError error) {
+            onSearchError(target, new VolleyError(e));
+        }
+    }
+
+    private void onSearchError(SearchSession target, VolleyError error) {
+        // An error for a replaced session is dropped as well, so it can neither show the
+        // no-result header over the new query nor move the new session's page back.
+        if (target != session) {
+            return;
+        }
         setLoading(false);
-        // A failed first page shows the no-result header; a failed later page only rolls
-        // pageNumber back so scrolling can request it again.
-        if (!loadingMore) {
-            showNoResultMessage(searchString);
+        // A failed first page shows the no-result header; a failed later page only rolls the
+        // session's page back so scrolling can request it again.
+        if (!target.loadingMore) {
+            showNoResultMessage(target.query);
         } else {
-            loadingMore = false;
-            pageNumber--;
+            target.loadingMore = false;
+            target.pageNumber--;
         }
     }
 
@@ -500,7 +522,7 @@
      * connection-problem view covers them.
      */
     private void showErrorView(boolean showNoInternetLayout) {
-        if (!loadingMore) {
+        if (!session.loadingMore) {
             if (!showNoInternetLayout) {
                 binding.connectionProblemLayout.layoutBody.setVisibility(View.VISIBLE);
             } else {
@@ -510,7 +532,7 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
         // Retry listeners are attached on every call; each retry hides its view and repeats the
-        // search with the current pageNumber.
+        // current session's request with that session's query and page.
         binding.connectionProblemLayout.cardRoot.setOnClickListener(this::onRetryPrimaryClick);
         binding.noInternetLayout.cardView.setOnClickListener(this::onRetrySecondaryClick);
         binding.subtitleText.setOnClickListener(this::onSearchAgainClick);
@@ -520,21 +542,32 @@
         LuvGlobals.playSound(activity, ColorRes.clickSound);
         binding.connectionProblemLayout.layoutBody.setVisibility(View.GONE);
         setLoading(true);
-        fetchSearchResults(searchText);
+        fetchSearchResults(session);
     }
 
     private void onRetrySecondaryClick(View view) {
         LuvGlobals.playSound(activity, ColorRes.clickSound);
         binding.noInternetLayout.contentContainer.setVisibility(View.GONE);
         setLoading(true);
-        fetchSearchResults(searchText);
+        fetchSearchResults(session);
     }
 
     private void onSearchAgainClick(View view) {
         LuvGlobals.playSound(activity, ColorRes.clickSound);
         binding.contentLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        fetchSearchResults(searchText);
+        fetchSearchResults(session);
+    }
+
+    /**
+     * Hides the no-result header and every connection-problem view, so a new query does not start
+     * under a message left from the previous one.
+     */
+    private void hideStatusViews() {
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.connectionProblemLayout.layoutBody.setVisibility(View.GONE);
+        binding.noInternetLayout.contentContainer.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     private void showNoResultMessage(String searchString) {
@@ -640,4 +673,21 @@
             new Handler().postDelayed(LuvSearchActivity.this::showSavedVideos, 500);
         }
     }
+
+    /**
+     * Paging state of one query. pageNumber is the page requested next; it goes up before a
+     * load-more request and back down if that request fails, so a failed page is fetched again.
+     * loadingMore is true while a load-more request is in flight, and hasMorePages is set from
+     * each successful response.
+     */
+    private static final class SearchSession {
+        final String query;
+        int pageNumber = 1;
+        boolean loadingMore = false;
+        boolean hasMorePages = false;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
 }
